The usage guide shows its nine steps as swipeable pages, but nothing tells users which step they are on or how many remain. The progress bar in the guide layout is looked up and then never touched. The back key also leaves the guide at once, even from step six, so a user who wants to look at the previous step has to swipe back by hand.

The guide should show the current position, for example "(3/9)" next to its title, and fill the progress bar to match. Back should move to the previous step, and only leave the screen from the first step.

Today the activity builds one HandbookPageFragment per drawable from getPictureSource. All the pages share one layout and differ only in gifId. It hands them to SettingsGuidePagerAdapter, jumps to item 0 and installs a SettingsGuidePageChangeListener built with the activity. findViews also looks up titleView, contentView and progressBar. progressBar is never configured again, so a bar meant to show progress through the guide sits empty whatever page is shown. The title is set once in onCreate to the plain settings_use_guide string. It never changes, so swiping from page 0 to page 8 gives the user no hint of where they are. Pressing back falls through to the default behaviour and finishes the activity from any page.

The core of the fix is a small method that turns a page position into what the user sees. Step is position + 1. The progress bar gets that step as its progress, against a maximum equal to the page count. The activity title becomes the existing settings_use_guide string followed by " (step/count)". I use setTitle because onCreate already calls it with a String built from getResources().getString. I am not writing into titleView or contentView because their layout text is probably meant for something else, and the activity title is a safe place for the counter. The count comes from the length of the array that setupPages already walks. I store it in a pageCount field so the page count has one source of truth. Without it, a hard-coded 9 would drift the day someone adds a tenth drawable.

Next, this method has to run whenever the visible page changes. The existing SettingsGuidePageChangeListener already receives the activity and probably reacts to page changes in its own way. I must not drop it or change what it is given. Its source could grow an extra call, but that belongs to another class, and I want the activity to own its own indicator. The ViewPager here is set up through setOnPageChangeListener, which holds a single listener. So I keep a reference to the SettingsGuidePageChangeListener and install an anonymous ViewPager.OnPageChangeListener in its place. The wrapper forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged, and after forwarding onPageSelected it calls the new method. SettingsGuidePageChangeListener is passed to setOnPageChangeListener today, so it must be an OnPageChangeListener and has those three public methods. Delegating therefore keeps its behaviour exactly as it is. I avoid addOnPageChangeListener because the file only uses setOnPageChangeListener, and I do not want to depend on a newer support library than the code already relies on.

The initial page needs a direct call. setCurrentItem(0) runs before any listener is attached, and selecting the page the pager already shows fires no onPageSelected anyway. After installing the wrapper, setupPages therefore calls the method once with viewPager.getCurrentItem(). The indicator is then correct from the first frame instead of only after the first swipe. The bar's maximum is set at the top of setupPages, right after the array is fetched, so the progress value is never clamped against a stale maximum.

For back, I override onBackPressed. If getCurrentItem() is above 0, it calls setCurrentItem(current - 1) and returns. Otherwise it defers to super.onBackPressed(). setCurrentItem on a different page fires onPageSelected through the wrapper, so stepping back also updates the title and bar, and SettingsGuidePageChangeListener hears about the change exactly as it would from a swipe. BaseActivity exposes getSupportFragmentManager, so it is a FragmentActivity subclass and onBackPressed is the public hook to override.

Some edge cases. If getPictureSource ever returned an empty array, pageCount would be 0, the bar maximum would be 0, and getCurrentItem() would still return 0. The method therefore ignores positions outside 0 to pageCount - 1 and leaves the plain title alone. A value from onPageScrolled is never passed to it, only selected positions, so half-swiped states do not flicker the counter. The comment in onCreate says setupPages depends on viewPager from findViews. It now also depends on progressBar, so I extend it, and I update the header comment to describe the indicator and the back behaviour. onCreate keeps its order, and findViews, getPictureSource and the adapter construction stay as they are.

A worked example: the guide opens on position 0. Today the title reads the bare settings_use_guide string and the bar is at its default. Afterwards the title reads that string plus " (1/9)" and the bar shows 1 of 9. After two swipes onPageSelected(2) arrives. Today only SettingsGuidePageChangeListener reacts. Afterwards it still reacts, and the title then reads " (3/9)" with the bar at 3. Pressing back there today closes the guide. Afterwards it moves to position 1, showing " (2/9)", and a second back goes to position 0. Only a third back closes the activity.

A test should build the activity as the existing Robolectric setup does, which still works because onCreate's contract is unchanged. It should assert that the progress bar maximum is 9 and its progress 1. It should check that the title ends with "(1/9)", and after setCurrentItem(4) that it ends with "(5/9)" with progress 5. Pressing back from there should leave the activity unfinished on item 3. Pressing back on item 0 should finish it.

No stored format, preference or server contract is touched. The fragments get the same layoutId and gifId arguments in the same order. The only visible differences are the counter in the title, the filled progress bar and the stepping back key.

@@ -2,6 +2,8 @@
  * Shows the usage guide as a ViewPager of nine pages, one per drawable from getPictureSource. Each
  * page is a HandbookPageFragment that shares one layout and carries its own gifId, served by
  * SettingsGuidePagerAdapter, with a SettingsGuidePageChangeListener that receives this activity.
+ * The title shows the current step as "(step/count)" and the progress bar fills one page at a
+ * time; the back key walks back through the steps and only leaves the guide from the first one.
  */
 package com.mirelor.settings.main;
 
@@ -22,6 +24,8 @@
     ProgressBar progressBar;
     private ViewPager viewPager;
     private SettingsGuidePagerAdapter adapter;
+    private SettingsGuidePageChangeListener pageChangeListener;
+    private int pageCount;
 
     private void findViews() {
         titleView = (TextView)findViewById(R.id.use_guide_title);
@@ -48,6 +52,8 @@
 
     private void setupPages()  {
         int[] imgameGIFS = getPictureSource();
+        pageCount = imgameGIFS.length;
+        progressBar.setMax(pageCount);
         ArrayList<HandbookPageFragment> fragments = new ArrayList<HandbookPageFragment>();
         for(int i = 0 ; i < imgameGIFS.length ; i++){
             HandbookPageFragment fragment= new HandbookPageFragment();
@@ -62,9 +68,41 @@
         adapter = new SettingsGuidePagerAdapter(this ,getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new SettingsGuidePageChangeListener(this));
+        pageChangeListener = new SettingsGuidePageChangeListener(this);
+        // The pager holds a single listener: forward every callback unchanged to
+        // SettingsGuidePageChangeListener and refresh the step indicator on each selected page.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                pageChangeListener.onPageSelected(position);
+                showStep(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        });
+        // No selection callback fires for the first page, so show its step directly.
+        showStep(viewPager.getCurrentItem());
 
 
+    }
+
+    // Page 0 reads "(1/9)" and fills one ninth of the progress bar; positions outside the pages
+    // leave the plain title alone.
+    private void showStep(int position) {
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        int step = position + 1;
+        progressBar.setProgress(step);
+        setTitle(getResources().getString(R.string.settings_use_guide) + " (" + step + "/" + pageCount + ")");
     }
 
 
@@ -79,10 +117,21 @@
         // 查找控件
         findViews();
 
-        // setupPages uses viewPager, so findViews must run first, after setContentView has created
-        // the views.
+        // setupPages uses viewPager and progressBar, so findViews must run first, after
+        // setContentView has created the views.
         setupPages();
       }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; only on the first page does it leave the activity.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
